The host view repeats the same decisions in several places. The agent-support question is written out in full for each optional host property, the test for whether a host has adapters appears twice, and the Teams tab is assembled once at start-up and again on refresh, with extra bookkeeping for a property model that is about to be thrown away. A change to any of these rules is easily made in one place and missed in another. Each rule should be stated once, with the tabs, rows, their order and their texts exactly as today.

The view answers three questions more than once. Whether the agent supports a host property is asked for hostModel, agentRelease and queueDepth, each time with the same "host" argument and the same HCMVersionInfoUtil.getCurrentAgentVersion() call. Whether the host has adapters is asked in initData and again in update, as a null test followed by a length test. How a Teams tab comes into being is spelled out in initGui and then once more in update. None of this is wrong today, but every copy is a chance for the two sides to drift apart.

The Teams tab is the worst of the three, because its construction is spread over more than two methods. The teamPropertiesModel field is created and filled in initData, wrapped in a BPropertyPanel in initGui, and then in update it is emptied property by property, replaced by a fresh model, filled again and wrapped again. The field exists only to carry the model from one of those steps to the next. Nothing in these places needs the model once the panel has been built on it.

The emptying loop in update is the part I find most misleading. It calls removeProperty for every old team property, and shortly afterwards the panel built on that model is taken out of the tabbed pane. The comment beside the new model already says that the old panel is being discarded. So the loop tidies something nobody will look at again, while suggesting to a reader that the old model still matters.

I want one private method, createTeamPanel, that makes a model, fills it from teamProperties, builds the panel and appends the tab. The name and role follow createHbaPanel, which already does this job for the Adapters tab, so the two read as a pair. The model becomes a local variable there and the field is no longer needed. Both initGui and update keep their own size check before calling it, just as initGui tests tableModel before calling createHbaPanel.

An alternative is to keep a single team model for the life of the view and refill it in place, the way the host model gets setProperties and fireModelChanged. That would be shorter still, but it changes what happens on screen: the tab would stay where it is rather than being dropped and appended, and I would have to check how the property panel reacts when whole categories come and go. That is a behaviour decision, not a tidy-up, so I leave the replace-the-tab approach alone.

With the loop gone, teamProperties no longer has to be cleared and refilled either. In initData it can simply be the list createTeamProperties returns, and in update it can become teamProps once the two lists are found to differ. The equality test still runs against the old list first, so an unchanged set of teams leaves the tab untouched. populatProperties runs before teamProperties is set in initData, which is fine because it works on the host properties only.

One detail deserves care. Today, when a host loses all its teams, teamProperyPanel keeps pointing at the detached panel, whose model has at least been emptied. Without the emptying loop that reference would keep the old rows alive for no reason, so I set the field to null right after remove. A later update may then call remove with null, but that is no new situation: a host that starts without teams never has the field assigned in initGui, and JTabbedPane finds no matching tab and does nothing.

For the agent question I add isHostPropertySupported, which takes only the property name and fixes the other two arguments. The local hcmVersionInfo goes with it, since the helper fetches the version info from GuiInfoCache itself. That means up to three lookups per rebuild rather than one; it is a plain getter on the shared cache, probably trivial, and the rebuild happens only when the view is created or updated. Passing the version info in as a parameter would bring back half the noise I am trying to lose.

The Queue Depth row sits under two nested conditions with nothing between them, so I join them with a logical and. Order matters slightly: the support check still comes first and the Windows check runs only when it succeeds. Take an agent that supports hostModel but not queueDepth, on a Windows host. Under the present lines Manufacturer and Model appear and the outer test stops Queue Depth; under the new lines the same two rows appear and the left operand is false, so Queue Depth is again absent.

The adapter test becomes hasHbas, used by initData and update. It keeps both halves, so a null list and an array of length zero both count as no adapters, while an array with one entry counts as having them. I considered also merging the creation of HostHBAListTableModel, but update has to distinguish refreshing an existing table from building a new one, and folding that in would blur the distinction rather than clarify it.

A refresh is a good trace for the Teams side. Say the host starts with team A and no adapters, then gets a version with teams A and B. Now, the lists differ, A's properties leave the old model one at a time, the Teams tab is taken out, and a new model with both teams backs an appended tab. Afterwards, the lists differ, the tab is taken out, and createTeamPanel appends one backed by both teams. Properties first and Teams second, either way. If the next version has no teams, both leave Properties alone.

HostTreeNode constructs the view with a host, then calls refreshData followed by update with a null event, and none of those signatures change. A test should pin that path: tab titles and order for hosts with and without teams and adapters, an update with equal teams keeping the same panel instance, and a host that loses its teams and later regains them, since that crosses the null field. Checks on the three optional host properties for supporting and non-supporting agents would cover the rest.

@@ -41,7 +41,6 @@
     private JScrollPane scrollPane = null;
     private HostVO host;
     private DefaultPropertyModel model;
-    private DefaultPropertyModel teamPropertiesModel;
     private List<Property> properties;
     private List<Property> teamProperties;
     /**
@@ -63,18 +62,15 @@
     public void initData() {
         model = new DefaultPropertyModel();
         properties = new ArrayList<Property>();
-        teamPropertiesModel = new DefaultPropertyModel();
-        teamProperties = new ArrayList<Property>();
 
         // Fills properties first, so the host model receives the full list in one addProperties
         // call.
         populatProperties();
 
-        teamProperties.addAll(createTeamProperties());
+        teamProperties = createTeamProperties();
         model.addProperties(properties);
-        teamPropertiesModel.addProperties(teamProperties);
-
-        if (host.getHbaList() != null && host.getHbaList().length > 0) {
+
+        if (hasHbas()) {
             tableModel = new HostHBAListTableModel(host.getHbaList());
         }
 
@@ -89,6 +85,21 @@
         HostRequest hostReq = GuiInfoCache.getInstance().getHostReq();
         // contactOption 1 is using cim transport
         return (hostReq != null) ? (hostReq.getContactOption() == SetupDiscoveryDialog.CIM_SERVER_CONTACT_VALUE) : false;
+    }
+
+    /**
+     * Tells whether the current agent version supports the named host property.
+     */
+    private boolean isHostPropertySupported(String propertyName) {
+        return GuiInfoCache.getInstance().getHcmVersionInfo().isPropertySupportedByAgent("host", propertyName,
+                HCMVersionInfoUtil.getCurrentAgentVersion());
+    }
+
+    /**
+     * A null HBA list counts as no HBAs, the same as an empty one.
+     */
+    private boolean hasHbas() {
+        return host.getHbaList() != null && host.getHbaList().length > 0;
     }
 
     /**
@@ -103,12 +114,10 @@
         String category = "Host Information";
         String hostParameterCatagory = "Host Parameters";
         properties.clear();
-        HCMVersionInfoUtil hcmVersionInfo = GuiInfoCache.getInstance().getHcmVersionInfo();
 
         properties.add(new Property("Host Name", hostdo.getHostName(), "Host Name", category));
 
-        if (hcmVersionInfo.isPropertySupportedByAgent("host", "hostModel",
-                HCMVersionInfoUtil.getCurrentAgentVersion())) {
+        if (isHostPropertySupported("hostModel")) {
             properties.add(new Property("Manufacturer", hostdo.getHostManufacturer(), "Host Manufacturer", category));
             properties.add(new Property("Model", hostdo.getHostModel(), "Host Model", category));
         }
@@ -118,8 +127,7 @@
                 .add(new Property("Operating System Version", hostdo.getOsVersion(), "Operating System Version", category));
 
         if (!isCimTransport()) {
-            if (hcmVersionInfo.isPropertySupportedByAgent("host", "agentRelease",
-                    HCMVersionInfoUtil.getCurrentAgentVersion())) {
+            if (isHostPropertySupported("agentRelease")) {
                 properties.add(new Property("Agent Release Version", hostdo.getAgentRelease(),
                         "Agent Release Version", category));
             } else {
@@ -129,11 +137,8 @@
             properties.add(new Property("CIM Provider Version", hostdo.getCpbaVersion(), "CIM Provider Version",
                     category));
         }
-        if (hcmVersionInfo.isPropertySupportedByAgent("host", "queueDepth",
-                HCMVersionInfoUtil.getCurrentAgentVersion())) {
-            if (GuiInfoCache.getInstance().isWindows(host.getHostData())) {
-                properties.add(new Property("Queue Depth", hostdo.getQueueDepth(), "Queue Depth", hostParameterCatagory));
-            }
+        if (isHostPropertySupported("queueDepth") && GuiInfoCache.getInstance().isWindows(host.getHostData())) {
+            properties.add(new Property("Queue Depth", hostdo.getQueueDepth(), "Queue Depth", hostParameterCatagory));
         }
     }
 
@@ -182,10 +187,20 @@
             createHbaPanel();
         }
         if (teamProperties.size() > 0) {
-            teamProperyPanel = new BPropertyPanel(teamPropertiesModel, "");
-            addTab("Teams", teamProperyPanel);
-        }
-
+            createTeamPanel();
+        }
+
+    }
+
+    /**
+     * Appends a Teams tab showing teamProperties. Each call builds a new model, so a discarded
+     * panel shares nothing with its replacement.
+     */
+    private void createTeamPanel() {
+        DefaultPropertyModel teamPropertiesModel = new DefaultPropertyModel();
+        teamPropertiesModel.addProperties(teamProperties);
+        teamProperyPanel = new BPropertyPanel(teamPropertiesModel, "");
+        addTab("Teams", teamProperyPanel);
     }
 
     public void createHbaPanel() {
@@ -216,31 +231,22 @@
         // The team tab is rebuilt only when the new list differs from the old one by List.equals,
         // which depends on how Property defines equality.
         if (!teamProperties.equals(teamProps)) {
-            for (Property p : teamProperties) {
-                teamPropertiesModel.removeProperty(p);
-            }
-            teamProperties.clear();
-            teamProperties.addAll(teamProps);
+            teamProperties = teamProps;
 
             // The old tab is removed even when the new list is empty, so a host that lost all its
             // teams shows no Teams tab.
             remove(teamProperyPanel);
-            // Add team tab panel
+            teamProperyPanel = null;
             if (teamProperties.size() > 0) {
-                // A new model is created instead of refilling the old one, because the old panel
-                // was built on the old model and is being discarded.
-                teamPropertiesModel = new DefaultPropertyModel();
-                teamPropertiesModel.addProperties(teamProperties);
-                teamProperyPanel = new BPropertyPanel(teamPropertiesModel, "");
-                // addTab appends, so a rebuilt Teams tab lands after any Adapters tab.
-                addTab("Teams", teamProperyPanel);
+                // The tab is appended, so a rebuilt Teams tab lands after any Adapters tab.
+                createTeamPanel();
             }
         }
 
         // An existing table is refreshed in place; otherwise a new model and Adapters tab are
         // created. When the host has no HBAs, the tab and model are dropped, returning to the null
         // state initData leaves for a host without adapters.
-        if (host.getHbaList() != null && host.getHbaList().length > 0) {
+        if (hasHbas()) {
             if (tableModel != null) {
                 tableModel.setList(host.getHbaList());
                 tableModel.fireTableDataChanged();
